On the content detail screen, an item whose logo address is set but whose image fails to load ends up with no name in the header at all. The logo space stays empty and the text title stays hidden. When the logo cannot be loaded, the header should show the same text title, with the same badge treatment, as an item without a logo, so viewers always know what they opened.

The header picks between logo and title only by checking whether the string from `content?.getLogo()` is null or empty. When it is not empty, `viewBinding.logo` becomes visible, `titleTextview` becomes `GONE`, and Glide loads the address into the image view. Nothing reacts to the outcome of that load, so a dead address or a dropped connection leaves a visible but empty image view. In that branch the title text is not even assigned, so nothing in this header block names the item.

The formatted title already exists for items without a logo, so I want to reuse it rather than invent a placeholder. Setting an error drawable on the Glide request would be shorter, but a generic picture still does not say what the item is. I move the title branch into `showTextTitle()` and call it both when the logo is missing and when loading fails. For the failure hook I pass `into` a `DrawableImageViewTarget` that overrides `onLoadFailed`. This is the kind of target Glide itself builds for a drawable loaded into an `ImageView`, and `centerInside()` is already set explicitly, so a successful load should look as it does today. A `RequestListener` would also work, but it needs two callbacks where only the failure matters.

Badges need attention too. The comment on the on-top badges says they need a logo to sit on, and the code that places them probably decides from the address, not from the loaded image. After a failure I therefore hide `badgeOnTopLogo` and set the gravity of `badgesUnderLogo` to `Gravity.START`, which should match the layout for an item without a logo. Glide reports a network failure asynchronously on the main thread, so these corrections come after `setOnTopLogo` has run for the same fill. In the branch without an address I leave the badges to the existing calls.

Take a series titled "Alpha" with a non-empty logo address that returns an error. Under the present lines the logo view is visible with no image and the title is `GONE`. Under the new lines the logo becomes `GONE` and the title shows "Alpha" through `content_detail_title_series_format`. With an empty address, the same series gets that title straight away, both now and afterwards. If the image loads, `onLoadFailed` is never called and the title stays hidden.

Each fill makes the logo visible again before loading, so a later fill gets a fresh attempt. If Glide retries a failed request by itself and succeeds, the title stays until the next fill, which I accept because the item is still named. A test should pin down three cases: an empty address, a failing address and a successful one. It should check the visibility of both views, and in the failing case also the title text, the hidden on-top badge and the gravity of the badges under the logo.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.zallalin.analytics.analytics
 import ru.zallalin.analytics.data.ScreenInfo
 import ru.zallalin.analytics.views.blockable.BlockElement
@@ -287,26 +289,26 @@
         updateLikeIcon()
 
         val logo = content?.getLogo()
-        // Without a logo, a formatted title is shown instead, using the series format for SERIES
-        // and the film format otherwise. With a logo, Glide loads it into the image view and the
-        // text is hidden.
+        // Without a logo, a formatted title is shown instead. With a logo, Glide loads it into the
+        // image view and the text is hidden, unless the load fails.
         if (logo.isNullOrEmpty()) {
-            viewBinding.logo.visibility = View.GONE
-            viewBinding.titleTextview.visibility = View.VISIBLE
-            viewBinding.titleTextview.text = localizationHelper.getString(
-                if (content?.productType == ProductType.SERIES) {
-                    R.string.content_detail_title_series_format
-                } else {
-                    R.string.content_detail_title_film_format
-                }, content?.title
-            )
+            showTextTitle()
         } else {
             viewBinding.logo.visibility = View.VISIBLE
             viewBinding.titleTextview.visibility = View.GONE
             Glide.with(viewBinding.logo)
                 .load(logo)
                 .centerInside()
-                .into(viewBinding.logo)
+                .into(object : DrawableImageViewTarget(viewBinding.logo) {
+                    // The badges were laid out for an image logo, so they are switched to the
+                    // layout used with a text title.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showTextTitle()
+                        viewBinding.badgeOnTopLogo.visibility = View.GONE
+                        viewBinding.badgesUnderLogo.setGravity(Gravity.START)
+                    }
+                })
         }
 
         setOnTopLogo(content?.badges, viewBinding.badgeOnTopLogo)
@@ -325,6 +327,22 @@
 
         // The answer arrives through lastProgressItem and updateWatchButton.
         viewModel.requestContentProgress(content, true)
+    }
+
+    /**
+     * Replaces the logo with a formatted title, using the series format for SERIES and the film
+     * format otherwise.
+     */
+    private fun showTextTitle() {
+        viewBinding.logo.visibility = View.GONE
+        viewBinding.titleTextview.visibility = View.VISIBLE
+        viewBinding.titleTextview.text = localizationHelper.getString(
+            if (content?.productType == ProductType.SERIES) {
+                R.string.content_detail_title_series_format
+            } else {
+                R.string.content_detail_title_film_format
+            }, content?.title
+        )
     }
 
     /**
